The tracker counts reports, not keys. It completes its task once the count of distinct keys reaches zero. Two things break this. A second report for a key that has already reported decrements the count again. A report for a key that was never seeded does the same. Either can complete the task while some seeded keys have not reported yet, with `null` results in the failure map. Only the first report per seeded key should count. Stray or repeated reports should be ignored. Callers should also be able to ask which keys are still outstanding and whether a given key has reported.

The constructor puts one entry per client key into `connectionResults` with a `null` value, so duplicate keys collapse. It then sets `remainingCount` to the number of distinct keys. `onApiResult` always stores the result and message, always decrements `remainingCount`, and completes the task when the count reaches exactly zero. Nothing checks that the key was seeded or that it has not reported before.

So the count drifts away from what it claims to track. Take two seeded keys A and B. Today, a success report for A followed by a failure report for A stores the failure over the success, drops `remainingCount` from 2 to 1 to 0, and sets `hasFailure`. The task then fails with a `b_2` built from a map that still holds `null` for B, and B has never reported. A report for an unknown key C behaves much the same way. It adds a new entry for C to both maps and also decrements the count. Once the count passes zero, later reports push it negative and the completion check never fires again. That part is harmless but shows the bookkeeping is wrong.

The fix has to rest on the key set itself, not on a separate integer. I'll keep a set of outstanding keys, filled in the constructor alongside `connectionResults`. `onApiResult` removes the key from that set and proceeds only if the removal succeeded. An unseeded key, or a key that has already reported, returns early and touches neither map nor the count. With the earlier example, the repeat report for A is ignored and the count stays at 1. The task then waits for B. If B reports success, the task fails with the map {A: success-stored-first, B: success}? No. With A's first report a success and B a success, `hasFailure` stays false and the task succeeds with the message map. The stray failure for A no longer counts.

I could compare `connectionResults.get(key)` against `null` instead of adding a set. But a seeded key maps to `null` by design, and `containsKey` plus a `null` check reads poorly. The set also gives a cheap way to answer "what is still pending". I'm using `ArraySet` from the same androidx collection library that already supplies `ArrayMap`, so no new dependency is needed.

`remainingCount` and `hasFailure` stay public, and other code may read them. I keep `remainingCount` and set it from the size of the outstanding set. That equals the old `keySet().size()`, because both hold the same distinct keys. I also call `client.import_()` once per client and reuse the key rather than calling it twice. The comment about three clients sharing two keys stays accurate. I extend it to say that the two completing reports must now come from different keys.

`getPendingApis` is left alone. It returns all seeded keys, and callers may depend on that. I add a method that returns a snapshot of the keys still outstanding, wrapped as unmodifiable so callers cannot corrupt the tracker's state. I also add a per-key query that is true only for a seeded key that has already reported. The header comment describes every report as recording and decrementing, which will become false, so I rewrite it. It will say that only the first report per seeded key counts and that others are ignored.

Edge cases. With an empty `apis` iterable the count starts at 0 and the task never completes, as today; I don't change that. After completion the outstanding set is empty, so every later report is ignored. The task is never set twice and `remainingCount` never goes negative. A caller that today relies on a repeat report overwriting an earlier result loses that behaviour. The first report is final. That is the intended difference.

Tests should pin down several cases. Two reports for the same key with two seeded keys leave the task incomplete and the count at 1. A report for an unseeded key changes neither map nor the count. The outstanding set shrinks by exactly one per first report and ends empty. Completion with one failure among distinct keys still produces a `b_2` whose map contains no `null` values.

@@ -1,9 +1,11 @@
 /*
  * Collects one connection result per distinct API key and completes a single task once every key
  * has reported. The constructor seeds one key per supplied client, so duplicate keys collapse.
- * Each onApiResult records the result and message and decrements the count. At zero, the task
- * fails with a b_2 built from the results map if any result was unsuccessful; otherwise it
- * succeeds with the message map.
+ * Only the first onApiResult for each seeded key counts: it records the result and message and
+ * decrements the count. Reports for keys that were never seeded, or for a key that has already
+ * reported, are ignored and leave the stored results untouched. At zero, the task fails with a
+ * b_2 built from the results map if any result was unsuccessful; otherwise it succeeds with the
+ * message map. Keys still awaiting a report can be queried at any time.
  */
 package app.apiclient;
 
@@ -11,10 +13,12 @@
 import com.google.android.gms.common.api.c_2;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 import app.core.ConnectionResult;
 import app.tasks.Task;
 import app.tasks.TaskCompletionSource;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -27,20 +31,27 @@
     public int remainingCount;
     public boolean hasFailure;
 
+    // Keys seeded by the constructor that have not reported yet; a key leaves this set on its
+    // first report, so a second report for the same key cannot complete the task early.
+    private final ArraySet<ApiKey<?>> outstandingKeys;
+
     public PendingResultTracker(Iterable<? extends c_2<?>> apis) {
         this.errorMessages = new ArrayMap<>();
         this.resultTask = new TaskCompletionSource<>();
         this.hasFailure = false;
         this.connectionResults = new ArrayMap<>();
+        this.outstandingKeys = new ArraySet<>();
 
         Iterator<? extends c_2<?>> iterator = apis.iterator();
         while (iterator.hasNext()) {
             c_2<?> client = iterator.next();
-            this.connectionResults.put(client.import_(), null);
+            ApiKey<?> key = client.import_();
+            this.connectionResults.put(key, null);
+            this.outstandingKeys.add(key);
         }
         // Counts distinct keys, not clients: three clients sharing two keys give 2, so only two
-        // reports complete the task.
-        this.remainingCount = this.connectionResults.keySet().size();
+        // reports complete the task, and each of those must come from a different key.
+        this.remainingCount = this.outstandingKeys.size();
     }
 
     public final Task<Map<ApiKey<?>, String>> getTask() {
@@ -51,7 +62,20 @@
         return this.connectionResults.keySet();
     }
 
+    public final Set<ApiKey<?>> getOutstandingApis() {
+        return Collections.unmodifiableSet(new ArraySet<>(this.outstandingKeys));
+    }
+
+    public final boolean hasReported(ApiKey<?> key) {
+        return this.connectionResults.containsKey(key) && !this.outstandingKeys.contains(key);
+    }
+
     public final void onApiResult(ApiKey<?> key, ConnectionResult result, String message) {
+        // Unknown keys and repeat reports would otherwise add stray entries or push the count
+        // to zero before every seeded key has reported.
+        if (!this.outstandingKeys.remove(key)) {
+            return;
+        }
         this.connectionResults.put(key, result);
         this.errorMessages.put(key, message);
         this.remainingCount--;
